Every amount limit on the wallet pages is tested only from the refused side. Withdrawing 6 against the 5 shown as available is refused, exchanging 500 points is refused for the 1000 minimum, and 6 狗粮 is refused against species 5000. No test shows that the limit itself is accepted: withdrawing exactly 5, exchanging exactly 1000 points, or exchanging the whole 狗粮 balance of 5. An off-by-one in any of those checks, such as `>=` written for `>`, would pass the whole suite. The points refusal also never tries 999, one under the minimum. Please cover both sides of each boundary.

The suite checks each amount limit from one side only. The withdraw refusal test types 6 after openWithdraw has confirmed that species 5000 shows as "可提现：5元", and expects "余额不足" with the dialog still open. The points refusal test types an empty amount and then 500, and expects "转换数额最小1000". The 狗粮 exchange test types 6 against a balance that contains 5000, expects "余额不足", and then exchanges 2. Each of these proves that a value past the limit is refused. None proves that the value exactly at the limit goes through.

That matters because these comparisons are the usual place for an off-by-one. If the withdraw check compared the amount with the available 5 using `>=` instead of `>`, typing 5 would be refused. Today's tests would still pass, because 6 is refused either way and 2 is accepted either way. The same holds for the minimum of 1000 and for the 狗粮 balance. So I want one accepting test at each limit, and a tighter refusal for the points minimum, where the nearest refused value in the suite today is 500, far below the line.

For the withdraw limit, the available amount is fixed by openWithdraw's own assertion: "可提现：5元" for species 5000. The new test opens the dialog, queues the withdrawal reply and a personal reply, types 5 and taps tv_sure. It then waits for the dialog to close and expects the "提现成功" toast, exactly as the existing withdraw test does for 2. The personal reply carries species 0, the balance after withdrawing everything. I do not know how the wallet renders an empty balance, since the file only ever shows thousands such as "5.00K" and "3.00K". So I only wait for tvSpecies to stop reading "5.00K" and leave the exact empty rendering unpinned. Under the present code, typing 5 either closes the dialog (correct) or raises "余额不足" and keeps it open. The new test tells these apart. The refusal test already covers 6.

For the points minimum, there are two additions. Inside the refusal test, after the 500 case, I type 999 and tap again. One problem: the latest toast already reads "转换数额最小1000" from the 500 tap, so checking the text alone would pass even if the 999 tap did nothing. I read ShadowToast.shownToastCount() before the tap and expect it to be one higher afterwards, then check the text. That proves the 999 tap raised its own refusal. The rest of the test, the out-of-int-range typing, is left alone. It reads whatever tvexnum shows after 999 rather than after 500, which is still a valid "as it was" baseline.

The accepting side of the minimum gets its own test. It opens the points record through openPointsRecord and taps tvExchangeBot, as the existing points test does. It builds ExchangeGoldActivity from the captured result intent, checks request code 7710, and waits for "5.00K". Then it types 1000, queues the exchange reply and a personal reply with species 4000 and nStone 13, and taps btnbot. It waits for the exchange page to show "4.00K" and the wallet to show nStone "13". Both reloads only happen after an accepted exchange, which is the same signal the points test uses with 3000 and 14. I deliberately do not assert what 1000 converts to in tvexnum. The file shows 2500 becoming 2, but that does not pin the ratio, so a value for 1000 would be a guess.

I build this page after a real tap on tvExchangeBot rather than copying the refusal test. The refusal test reads getNextStartedActivity from the record page without tapping anything. That works there only because the refusal checks do not depend on the intent. For an accepting test I want the page opened the way a user opens it.

For the 狗粮 balance, the new test follows the first half of the existing exchange test. It opens the record page from stoneRecord and waits for nStone 12. It taps llEx, checks 7710, builds ExchangeStoneActivity and waits for the balance text to contain 5000. Then it types 5. Is 5 really the whole balance? The file shows 6 refused and 2 accepted against species 5000, and the withdraw dialog maps 5000 to 5. So one unit is probably 1000 species here too, which makes 5 the largest amount that fits and one below the refused 6. The replies carry species 0 and nStone 17, twelve plus five. The test waits for the wallet to show "17". It then delivers a result to the record page and waits for that page to show 17 as well. The existing test says any delivered result triggers the record reload, even RESULT_CANCELED, so RESULT_OK is used here as the natural result of a finished exchange.

Every accepting test has to queue two replies in order: the action's own success reply, then the personal reply the pages reload from. The file already repeats that pair three times, and the new tests would add three more. So I introduce a small private helper that takes the action path, species and nStone, and queues both replies in that order. The JSON it builds is character for character what the existing literals contain. The withdraw test, the points exchange test and the 狗粮 exchange test can use it without any change in what the server stand-in returns.

Their comments describing the queued replies stay true. The withdraw test still queues the withdrawal reply first and species 3000 second, and the other two still queue the exchange reply with species 3000 and nStone 14. The helper declares throws Exception, because I do not know whether server.reply declares checked exceptions. All its callers already declare throws Exception.

One comment becomes false. The openWithdraw javadoc says the 5-available check is something "the refusal test relies on". After this change the whole-balance test relies on it too, so the wording changes to cover both.

Edge cases I am leaving alone: zero or negative amounts, and server error replies. The file shows nothing about how the pages react to a non-200 code or to "0". A test there would be guessing at messages rather than pinning a boundary the code already shows.

What the new tests pin down is specific. An amount equal to the displayed available withdraw amount closes the dialog with "提现成功". 999 points raises a fresh "转换数额最小1000" toast, and 1000 points leads to the post-exchange reloads. A 狗粮 exchange of the full balance updates the wallet and, after a result, the record page. No existing assertion is dropped or relaxed. The refusal checks stay as they are, with the 999 case added.

@@ -128,8 +128,18 @@
     }
 
     /**
+     * Queues a successful reply for the given exchange or withdraw action, then the personal reply
+     * with the balances that the pages reload after it, in that order.
+     */
+    private void replyExchanged(String action, int species, int nStone) throws Exception {
+        server.reply(action, "{\"code\":200,\"resMsg\":\"\"}");
+        server.reply("fistpage/mypersonal", "{\"code\":200,\"nleeBonus\":{\"species\":" + species
+                + ",\"nStone\":" + nStone + "}}");
+    }
+
+    /**
      * Opens the withdraw dialog and checks that species 5000 is shown as 5 available, which the
-     * refusal test relies on.
+     * refusal and whole-balance tests rely on.
      */
     private Dialog openWithdraw() {
         wallet.llTx.performClick();
@@ -143,8 +153,7 @@
         Dialog dialog = openWithdraw();
         // Queued before the confirm tap: first the withdrawal reply, then a fresh personal reply
         // with species 3000 for the wallet reload.
-        server.reply("exchangefast/bonusexchange4", "{\"code\":200,\"resMsg\":\"\"}");
-        server.reply("fistpage/mypersonal", "{\"code\":200,\"nleeBonus\":{\"species\":3000,\"nStone\":12}}");
+        replyExchanged("exchangefast/bonusexchange4", 3000, 12);
         ((TextView) dialog.findViewById(R.id.edt_num)).setText("2");
         dialog.findViewById(R.id.tv_sure).performClick();
 
@@ -153,6 +162,22 @@
         await(() -> !dialog.isShowing());
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         await(() -> "3.00K".contentEquals(wallet.tvSpecies.getText()));
+    }
+
+    @Test
+    public void withdrawOfTheWholeBalanceIsAccepted() throws Exception {
+        Dialog dialog = openWithdraw();
+        // 5 is exactly the amount shown as available, one below the 6 that the refusal test
+        // expects to be refused, so it must go through. The reload reply empties the balance.
+        replyExchanged("exchangefast/bonusexchange4", 0, 12);
+        ((TextView) dialog.findViewById(R.id.edt_num)).setText("5");
+        dialog.findViewById(R.id.tv_sure).performClick();
+
+        // A refusal would keep the dialog open with 余额不足 instead.
+        await(() -> !dialog.isShowing());
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        // How an empty balance renders is not pinned here, only that the old 5.00K is gone.
+        await(() -> !"5.00K".contentEquals(wallet.tvSpecies.getText()));
     }
 
     @Test
@@ -254,8 +279,7 @@
 
         // The exchange reply, then a personal reply with species 3000 and nStone 14. Both the
         // exchange page and the wallet reload from it.
-        server.reply("exchangefast/bonusexchange", "{\"code\":200,\"resMsg\":\"\"}");
-        server.reply("fistpage/mypersonal", "{\"code\":200,\"nleeBonus\":{\"species\":3000,\"nStone\":14}}");
+        replyExchanged("exchangefast/bonusexchange", 3000, 14);
         e.btnbot.performClick();
 
         // the exchange page reloads its balance, and the wallet hears action_exchange_gold
@@ -275,6 +299,14 @@
         e.etnum.setText("500");
         e.btnbot.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("转换数额最小1000", ShadowToast.getTextOfLatestToast());
+        // 999 is one under the minimum. The latest toast already reads the same text, so the count
+        // shows that this tap raised a refusal of its own.
+        int shownBefore = ShadowToast.shownToastCount();
+        e.etnum.setText("999");
+        e.btnbot.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         assertEquals("转换数额最小1000", ShadowToast.getTextOfLatestToast());
         // an amount past the int range, typed, leaves the dog food shown as it was
         String shown = e.tvexnum.getText().toString();
@@ -324,8 +356,7 @@
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
 
         // Replies for the successful exchange of 2, with nStone 14 for the reloads.
-        server.reply("exchangefast/bonusexchange", "{\"code\":200,\"resMsg\":\"\"}");
-        server.reply("fistpage/mypersonal", "{\"code\":200,\"nleeBonus\":{\"species\":3000,\"nStone\":14}}");
+        replyExchanged("exchangefast/bonusexchange", 3000, 14);
         e.edtNum.setText("2");
         e.tvExchange.performClick();
 
@@ -337,6 +368,48 @@
         // Delivering a result, even RESULT_CANCELED, is what makes the record page reload to 14.
         shadowOf(record).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         await(() -> "14".contentEquals(r.tvSpecies.getText()));
+    }
+
+    @Test
+    public void exchangeOfExactlyAThousandPointsIsAccepted() throws Exception {
+        PagePropGoldRecordActivity record = openPointsRecord();
+        ((ActivityPropGoldBinding) binding(record)).tvExchangeBot.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(record).getNextStartedActivityForResult();
+        assertEquals(7710, started.requestCode);
+        ActivityExchangeBinding e = binding(Robolectric.buildActivity(ExchangeGoldActivity.class, started.intent).setup().get());
+        await(() -> "5.00K".contentEquals(e.tvnum.getText()));
+        // 1000 is the minimum itself, which the refusal test approaches from below with 999.
+        e.etnum.setText("1000");
+
+        replyExchanged("exchangefast/bonusexchange", 4000, 13);
+        e.btnbot.performClick();
+        // Both reloads only follow an accepted exchange.
+        await(() -> "4.00K".contentEquals(e.tvnum.getText()) && "13".contentEquals(wallet.tvStone.getText()));
+    }
+
+    @Test
+    public void dogFoodExchangeOfTheWholeBalanceIsAccepted() throws Exception {
+        wallet.stoneRecord.performClick();
+        PagePropStoneRecordActivity record = Robolectric.buildActivity(PagePropStoneRecordActivity.class,
+                shadowOf(page()).getNextStartedActivity()).setup().get();
+        ActivityPropStoneBinding r = binding(record);
+        await(() -> "12".contentEquals(r.tvSpecies.getText()));
+        r.llEx.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(record).getNextStartedActivityForResult();
+        assertEquals(7710, started.requestCode);
+        ActivityExchangeStoneBinding e = binding(Robolectric.buildActivity(ExchangeStoneActivity.class, started.intent).setup().get());
+        await(() -> e.tvSpecies.getText().toString().contains("5000"));
+
+        // 5 is the whole balance of species 5000, one below the 6 that the refusal test expects to
+        // be refused, so it must go through. nStone 17 is the 12 plus the 5 exchanged.
+        replyExchanged("exchangefast/bonusexchange", 0, 17);
+        e.edtNum.setText("5");
+        e.tvExchange.performClick();
+
+        await(() -> "17".contentEquals(wallet.tvStone.getText()));
+        // The record page catches up once the exchange page returns its result.
+        shadowOf(record).receiveResult(started.intent, Activity.RESULT_OK, null);
+        await(() -> "17".contentEquals(r.tvSpecies.getText()));
     }
 
     /** The rows show name and amount; a failed row's tap shows its remark, a successful row's none. */
